The index checks take a description argument but ignore it, so every out-of-range message says "index" whatever the caller is validating. Callers checking a row, column or slot cannot tell which value failed. The message should use the supplied description, and fall back to "index" when none is given.

Both checkIndex and checkIndexWithFormat accept a `desc` string, but the message arguments are the literal "index". A caller that writes checkIndex(row, rowCount, "row") gets "index (-1) must not be negative". When several indices are checked in one place, the message does not say which one was out of range. The parameter is plainly there to name the value, and the positional helpers already do this: badPositionIndexMessage passes its `str` as the first format argument. The index checks should work the same way.

The fix is to pass the description as the first `%s` argument in both branches of both methods. I keep the two methods as separate near-twins rather than folding them into a shared helper. The file already pairs each MessageFormatter variant with a ViewModelScopeKt variant, and merging them would mean deciding which formatter wins. One thing needs care. Today a caller may pass null for `desc` and still get a readable "index (...)" message. If null went straight to lenientFormat it would probably print "null". So I resolve the name once inside the failing branch: `desc` when it is non-null, otherwise "index". Callers that pass null keep exactly today's text.

Take checkIndex(-1, 5, "row"). It now reports "index (-1) must not be negative" and will report "row (-1) must not be negative". Take checkIndex(5, 5, null). It reports "index (5) must be less than size (5)" now and afterwards. The negative-size branch throws IllegalArgumentException with "negative size: " before the name is ever used, so it is untouched. Valid indices still return unchanged with no extra work, because the name is only computed on failure.

The Javadoc on checkIndex quotes the message text, so it has to say that the description names the index, with the null fallback. The note on checkIndexWithFormat says it applies the same rules as checkIndex, which stays true. Tests should pin down three things for both methods: a non-null desc in the negative and too-large messages, a null desc giving "index", and the negative-size text staying the same.

@@ -183,16 +183,18 @@
 
     /**
      * Returns index when 0 <= index < size. A non-negative index with a negative size raises
-     * IllegalArgumentException; every other failure raises IndexOutOfBoundsException. For example,
-     * -1 reports "index (-1) must not be negative", and 5 with size 5 reports "must be less than
-     * size (5)".
+     * IllegalArgumentException; every other failure raises IndexOutOfBoundsException. The message
+     * names the index by desc, or "index" when desc is null. For example, -1 with desc "row"
+     * reports "row (-1) must not be negative", and 5 with size 5 and a null desc reports "index
+     * (5) must be less than size (5)".
      */
     public static int checkIndex(int index, int size, String desc) {
         if (index < 0 || index >= size) {
             if (index >= 0 && size < 0) {
                 throw new IllegalArgumentException(StringConcat.concat(26, "negative size: ", size));
             }
-            throw new IndexOutOfBoundsException(index < 0 ? formatting.MessageFormatter.lenientFormat("%s (%s) must not be negative", "index", Integer.valueOf(index)) : formatting.MessageFormatter.lenientFormat("%s (%s) must be less than size (%s)", "index", Integer.valueOf(index), Integer.valueOf(size)));
+            String name = desc != null ? desc : "index";
+            throw new IndexOutOfBoundsException(index < 0 ? formatting.MessageFormatter.lenientFormat("%s (%s) must not be negative", name, Integer.valueOf(index)) : formatting.MessageFormatter.lenientFormat("%s (%s) must be less than size (%s)", name, Integer.valueOf(index), Integer.valueOf(size)));
         }
         return index;
     }
@@ -220,7 +222,8 @@
             if (index >= 0 && size < 0) {
                 throw new IllegalArgumentException(StringConcat.concat(26, "negative size: ", size));
             }
-            throw new IndexOutOfBoundsException(index < 0 ? ViewModelScopeKt.lenientFormat("%s (%s) must not be negative", "index", Integer.valueOf(index)) : ViewModelScopeKt.lenientFormat("%s (%s) must be less than size (%s)", "index", Integer.valueOf(index), Integer.valueOf(size)));
+            String name = desc != null ? desc : "index";
+            throw new IndexOutOfBoundsException(index < 0 ? ViewModelScopeKt.lenientFormat("%s (%s) must not be negative", name, Integer.valueOf(index)) : ViewModelScopeKt.lenientFormat("%s (%s) must be less than size (%s)", name, Integer.valueOf(index), Integer.valueOf(size)));
         }
         return index;
     }
